The sheet result adapter gives back null for every group and child and 0 for every id. Anything that asks the expandable list which item was clicked or selected gets nothing useful, and all rows share one id. The adapter should hand out the real sheet lists and result items it already holds, with ids that tell groups and children apart.

Today the adapter keeps its data in the nested list mResultItems, and every row is bound from that list by position. The item accessors that the framework and any listener rely on ignore it, though. getGroup and getChild both return null, and getGroupId and getChildId both return 0. The header comment presents this as intended, saying group and child objects and ids are not handed out. It is still a gap. The list view's item lookups and a click handler's getItemAtPosition probably go through these accessors, so a dialog that wants to act on a tapped result row gets null back. Every group and child also shares id 0, so an id cannot tell one row from another.

The fix comes from what the adapter already holds. getGroup returns the inner list at groupPosition, which is one sheet's results. getChild returns the ResultItem at the given child position, the same lookup getChildView already uses. For ids I use the positions themselves: the group position for groups and the child position for children. The base class combines these into distinct packed ids, and child ids only need to be unique within their group. I could have built ids from item contents instead, but ResultItem offers nothing that is clearly unique, and setItems swaps the whole list anyway. So position ids with hasStableIds still returning false is the honest contract, and hasStableIds stays as it is.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list lookup. getChildrenCount and the view methods already behave this way, and the framework only asks for positions within the reported counts. A null inner list would make getChild throw, as the field comment already warns for getChildrenCount. Nothing in setItems or the row binding has to change.

Take a group at position 0 holding 3 results. Under the present lines, getGroup(0) gives null, getChild(0, 2) gives null, and getGroupId(0) and getChildId(0, 2) both give 0. Under the new lines, getGroup(0) gives that 3-element list, getChild(0, 2) gives its third ResultItem, getGroupId(0) gives 0 and getChildId(0, 2) gives 2. For a second group, getGroupId(1) moves from 0 to 1. A test should load two groups through setItems and check three things: getChild returns the same instance that was passed in, group ids differ across groups, and child ids differ within a group.

The top-of-file comment becomes false and has to be rewritten to say what these accessors return. The only known caller builds the adapter and calls setItems, and both behave exactly as before. The visible difference is that these four accessors now return data instead of null and 0, which is the point of the task.

@@ -3,8 +3,10 @@
  * each ResultItem in it is one child row. getGroupCount and getChildrenCount read the list sizes
  * directly. getGroupView and getChildView look rows up by position in the same nested list.
  * setItems is the only way to load data: it swaps in a new nested list and asks the list view to
- * redraw. Group and child objects and ids are not handed out, because each view is bound straight
- * from the nested list.
+ * redraw. getGroup hands out the inner list for a sheet and getChild the ResultItem at that
+ * position, so click and selection lookups get the real data. Ids are the group and child
+ * positions, which keeps them distinct within the current data; they are not stable across
+ * setItems, so hasStableIds stays false.
  */
 package com.velrarex.cutguide;
 
@@ -55,22 +57,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-	    return null;
+	    // The whole list of results placed on this sheet.
+	    return mResultItems.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-	    return null;
+	    // The same ResultItem that getChildView binds for this row.
+	    return mResultItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-	    return 0;
+	    // Position based, unique among groups of the current data.
+	    return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-	    return 0;
+	    // Position based, unique among children of the same group.
+	    return childPosition;
 	}
 
 	@Override
